The app sets a base H5 URL on JumpManager at startup, but that value does nothing when a page is opened. openPageWithExtra passes its url on exactly as received, so anyone who wants a page under the base has to build the full address first.

Please let callers open an H5 page by its path through `openH5Page(ctx, title, path, extra)`. Slashes should join cleanly, and a full http or https address should open unchanged. Without a usable base, a relative path should open nothing. The existing ways of opening pages must behave as they do now.

JumpManager accepts a base address through setBaseH5Url, which checks it for null and stores it in the static baseH5Url field. openPageWithExtra, the method that takes a url, never consults that field. It null-checks ctx, title and url, copies the listener to a local and forwards the url untouched. At startup the app does hand over a base, and registers its listener right after, so the value is there to be used. What is missing is the step that turns a path into an address.

The practical effect is that a caller who knows only a path has to fetch the base from somewhere else and concatenate by hand. That makes the stored base pointless and leaves slash handling to each call site. JumpManager already has both the base and the route to the listener, so the joining belongs here. The listener can keep receiving a finished address and needs no new method, which matters because JumpListener is implemented outside this class.

The tempting shortcut is to resolve relative values inside openPageWithExtra itself. I decide against it: today that method promises to deliver whatever it is given, and the listener may well give a non-http value a meaning of its own. Rewriting such values would change results for existing callers without their asking. A separate openH5Page makes the intent explicit. It resolves the path and then goes through openPageWithExtra, so the listener check there still applies and there is no second copy of it.

For the joining I considered java.net.URI and its resolve method, but its rules are wrong for this job. A path with a leading slash would replace the whole path of the base, and a base that carries a fragment route would lose it. Here the base is meant as a prefix, so plain concatenation with exactly one slash at the seam is both simpler and closer to what a caller expects.

Take a base whose last characters are /m/ and the path order/list?id=3. Passed to openPageWithExtra today, the listener receives order/list?id=3, with no base in front. Through openH5Page it receives the base followed by the path, ending in /m/order/list?id=3. With /order/list?id=3 as the path, the leading slash is dropped and the result is the same. If the base ends in /m and the path has no leading slash, one is inserted, so again the address ends in /m/order/list?id=3.

A value that already starts with http:// or https:// is passed through as it is, because links that arrive from elsewhere are probably a mix of paths and full addresses, and prefixing a full one would break it. The scheme comparison ignores case, so HTTPS:// counts too. Any other scheme is treated as a path and is joined to the base. That is acceptable for a method that is explicitly about H5 pages, and openPageWithExtra remains available for everything else.

The case that needs a decision is a relative path with no usable base. I apply the same http or https test to the base, which covers a base that was never set as well as one that is not a web address. The method then opens nothing, in line with how the class already treats a missing listener. Forwarding a bare path would only hand the listener something it probably cannot load. The cost is that a base without a scheme is silently unusable, so it still has to be checked that the value supplied at startup always carries one.

An empty path needs no branch of its own: it yields the base with a trailing slash. The extra value travels through unchanged, including null. All three required arguments are checked before any resolving, so a null title is rejected even when the path would lead nowhere. The base is read into a local once, so the test and the join work on the same string. The header comment lists which methods do nothing without a listener, so it has to include the new one, and the field and its setter deserve a word on what the base is for.

Tests should register a recording listener and pin down the four slash combinations, a full address in lower and upper case, and a relative path with an unusable base, where the listener must not be called. One more should confirm that openPageWithExtra still delivers a relative url untouched after a base is set. Since the listener and the base are static, each test has to set both itself and not rely on order.

@@ -1,8 +1,8 @@
 /*
  * Forwards page-open requests to one listener kept in a static field, so every caller shares
- * whatever setJumpListener last registered. Until a listener is set, openPage and
- * openPageWithExtra do nothing. The static openPage overload fills in a default page type before
- * delegating.
+ * whatever setJumpListener last registered. Until a listener is set, openPage,
+ * openPageWithExtra and openH5Page do nothing. The static openPage overload fills in a default
+ * page type before delegating. openH5Page puts the base from setBaseH5Url in front of its path.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class JumpManager {
 
     private static JumpListener jumpListener;
+    // Prefix for the relative paths given to openH5Page; the other open methods do not use it.
     private static String baseH5Url = "";
 
     //单例对象
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Opens an H5 page by its path under the base URL, such as "order/list?id=3". A full http or
+     * https address is opened unchanged. A relative path opens nothing while there is no http or
+     * https base URL to put in front of it.
+     */
+    public final void openH5Page(Context ctx, String title, String path, Long l) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        String url = resolveH5Url(path);
+        if (url != null) {
+            openPageWithExtra(ctx, title, url, l);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public final void setJumpListener(JumpListener jumpListener) {
@@ -61,9 +77,37 @@
         JumpManager.jumpListener = jumpListener;
     }
 
+    /**
+     * Sets the address that openH5Page puts in front of relative paths. It has to start with
+     * http:// or https://; a trailing slash is optional.
+     */
     public final void setBaseH5Url(String baseH5Url) {
         Intrinsics.checkParameterIsNotNull(baseH5Url, "baseH5Url");
         JumpManager.baseH5Url = baseH5Url;
+    }
+
+    // Joins base and path with exactly one slash. Returns null when the path is relative and the
+    // base is not an http or https address.
+    private static String resolveH5Url(String path) {
+        if (isHttpUrl(path)) {
+            return path;
+        }
+        String base = JumpManager.baseH5Url;
+        if (!isHttpUrl(base)) {
+            return null;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public interface JumpListener {
